A lead field's scan string position can end up negative, most likely when a settings list with a leading placeholder entry is saved with "no column" chosen. The model keeps that negative number and hands it out as if it were a real position. Code that indexes the split scan string with it then fails with an out-of-bounds error instead of treating the field as unmapped. A negative position should mean "no position", just as null already does, including for rows already saved that way. It should also be possible to read a field's value from a split scan string without indexing past either end.

Today `scan_string_index` is a nullable `Integer`, and its getter and setter pass values through untouched. The field comment says null means "no scan string position". Nothing stops a negative number from being stored, and nothing stops it from being returned. The settings screen is the likely source of such values. It sets the index from `spinner.getSelectedItemPosition()-1`, which gives -1 whenever the first spinner entry is selected. The follow-up screen reads `arr1[parent_leadField.getScan_string_index()]`, so a stored -1 becomes `arr1[-1]` and an `ArrayIndexOutOfBoundsException`.

Since -1 can never name a column, the model should not treat it as a column. The model is the right place to fix this, because it owns what a "scan string position" means. Patching the one caller that writes -1 would leave rows already saved with -1 still broken, and any future writer could repeat the mistake. So the rule goes into the model: any negative value counts as "no position", the same as null.

This has to be enforced on both sides. The setter normalises a negative argument to null, so new saves store null. The getter also maps a negative stored value to null. ORMLite probably fills `@DatabaseField` members directly by reflection rather than through the setters, so an old row holding -1 would bypass the setter entirely. Checking in the getter covers those rows without a data migration. I deliberately leave the stored column type and the field itself unchanged, so the table layout and saved data stay as they are.

Callers that index an array still need to guard against two cases: no position, and a position past the end of a short scan string. I add a small boolean query, `hasScan_string_index()`, and a reader, `getScanValue(String[])`. The reader returns the part at this field's position, or null when there is no position, when the array is null, or when the index is at or beyond its length. A well-formed index can still overrun a scan string that has fewer parts than expected, and the reader handles that too. The follow-up screen can switch to it later. Its existing direct indexing still compiles.

Here is how values play out. With `setScan_string_index(-1)`, the current code stores -1, `getScan_string_index()` returns -1, and indexing throws. With the fix, the stored value is null, the getter returns null, `hasScan_string_index()` is false, and `getScanValue` returns null. With an index of 2 and an array of length 2, direct indexing still throws, but `getScanValue` returns null. With length 3 it returns the part at position 2. A value of 0 is a valid position and passes through unchanged, because only values strictly below 0 are cleared.

This is a caller-visible change: `getScan_string_index()` now returns null where it used to return a negative number. The field's comment already tells callers to check for null before unboxing, so this returns the getter to its documented contract rather than adding a new one. Code that unboxes without checking would now hit a null pointer instead of an array bound error. Both fail, but the null case is the one the documentation already warns about. Non-negative values and null behave exactly as before.

The field comment needs updating to say that negative values are reported as null. The class header's description of the position should say it is optional. The getter and setter each get a short comment stating the rule. None of the other columns are touched.

A test should pin down several things. The setter should turn -1 and other negatives into null. A field holding -1 set directly, as if loaded from an older row, should read back null from the getter. The value 0 should survive as 0. `getScanValue` should return null for a null array, a missing position and an out-of-range position, and the correct element for an in-range position.

@@ -1,6 +1,7 @@
 /*
- * Maps one form field of a convention: its position in the scan string, sort order, name, control
- * type, parent field id and whether it is required. LeadResponse rows refer to it, and
+ * Maps one form field of a convention: its optional position in the scan string (null when it has
+ * none), sort order, name, control type, parent field id and whether it is required. LeadResponse
+ * rows refer to it, and
  * Convention.leadFields collects the LeadField rows whose convention column holds that
  * convention's id.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Nullable Integer, so a field may have no scan string position; callers must check for null
-     * before unboxing it.
+     * before unboxing it. A negative value never names a column, so it is treated as no position
+     * and reported as null as well.
      */
     @DatabaseField
     private Integer scan_string_index;
@@ -108,12 +110,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the position of this field in the scan string, or null if it has none. Rows saved
+     * with a negative position still read back as null.
+     */
     public Integer getScan_string_index() {
+        if (scan_string_index == null || scan_string_index < 0) {
+            return null;
+        }
         return scan_string_index;
     }
 
+    /**
+     * Stores the position of this field in the scan string. Null or any negative value clears it.
+     */
     public void setScan_string_index(Integer scan_string_index) {
-        this.scan_string_index = scan_string_index;
+        if (scan_string_index == null || scan_string_index < 0) {
+            this.scan_string_index = null;
+        } else {
+            this.scan_string_index = scan_string_index;
+        }
+    }
+
+    public boolean hasScan_string_index() {
+        return getScan_string_index() != null;
     }
 
     public String getControltype() {
@@ -139,4 +159,16 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /**
+     * Picks this field's value out of a scan string that has already been split into its parts.
+     * Returns null when the field has no position or the scan string is too short to reach it.
+     */
+    public String getScanValue(String[] scanParts) {
+        Integer index = getScan_string_index();
+        if (scanParts == null || index == null || index >= scanParts.length) {
+            return null;
+        }
+        return scanParts[index];
+    }
 }
